Rotating the device, or any other recreation of the area dialog, throws away what the user has chosen for the image. After picking a photo, choosing a template or resetting to the default icon, the typed name comes back but the preview falls back to what the dialog first showed. The chosen image is silently lost, and OK then saves the area with the old image. The pending template, the image choice and the preview of a picked but not yet written image should survive recreation, so that OK saves exactly what the user sees.

The dialog keeps the user's image choice in two fields, areaTemplateName and areaImageName, and in the preview held by ivAreaImage. Picking a template or an image updates these three things and the metrics text, and picking a template also sets the name field. Nothing reaches disk or the database until OK is pressed. For a picked image, areaImageName holds the absolute path of a ".png" file that does not exist yet. The only copy of the resized bitmap is the drawable in the ImageView, and the OK handler writes that drawable to the path through Area.saveDrawable.

When the activity is recreated, onCreate runs again. It rebuilds everything from the intent extras. In add mode areaImageName goes back to its initializer "Default". In edit mode it goes back to this.area.imageName, and the preview goes back to the layout's default or to this.area.drawable. The framework restores the text of the two EditText views by itself, because they have ids. So the user sees the typed name again, but the image is gone, and nothing in the dialog says so. The class already defines no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Here is one example in add mode. The user types a name, picks a photo from the gallery and rotates the phone. Today areaImageName becomes "Default" and the preview shows the layout's icon. The OK handler sees that "Default" does not end with ".png", skips the save and inserts the area with the default image. With the new code, the saved path and bitmap come back. The preview again shows the resized photo, and OK writes it to the restored path just as it would have without the rotation.

A second example is in edit mode. The user opens an area that uses a template icon, presses the reset button and rotates. Today areaImageName reverts to the area's imageName, the preview reverts to area.drawable, and the reset is forgotten. With the new code, "Default" is restored and the default icon is shown again. OK then still takes the branch where the image name differs from the area's, and deletes an old PNG if there was one.

The natural place for this is the standard save and restore pair. onSaveInstanceState stores the two pending names. In onCreate, after the intent has set up area and the preview, a restore step overrides them from the bundle. Restoring in onCreate rather than in onRestoreInstanceState matters because updatePictureMetrics runs at the end of onCreate. It reads the preview's intrinsic size, so the preview has to be right before that call. Otherwise the metrics text would describe the wrong picture.

The preview is harder than the names. For a template choice or the default icon, I can rebuild it from the name alone. "Default" maps to R.drawable.ic_default_template, as the reset button already does. A template's image name equals its internal name, so I can look it up in Core.areaTemplateList and take its drawable, as the template branch of onActivityResult does. In edit mode, when the pending name still equals area.imageName, onCreate has already shown area.drawable, so the restore step leaves it alone. The one case that cannot be rebuilt from a name is a freshly picked image, because its file has not been written. For that case I keep the bitmap itself.

I considered saving the preview's bitmap every time, whatever its origin, by casting the drawable. I reject that for two reasons. It would put larger resource bitmaps into the bundle for no gain. It would also swap the template or resource drawable for a plain bitmap drawable, which can differ in density and so in the size that updatePictureMetrics reports. I also considered writing the picked image to its file as soon as it is picked. That would contradict the documented rule that the PNG is written only on OK, and it would leave orphan files whenever the dialog is cancelled.

So I keep a separate field for the bitmap of a pending pick. It is set in the image branch of onActivityResult to the same resizedBitmap that goes into the preview. It is cleared in the template branch and in the reset branch, because both replace the picked image with something rebuildable. onSaveInstanceState puts it into the bundle only when it is set. The bitmap is as wide as the default icon and square, so it is small enough for the saved state. On restore it becomes the preview again and the field is set again. A second rotation therefore keeps it too.

There is one edge case. The bundle could hold a ".png" name that is not the area's own image but has no bitmap. That should not happen, because the name and the bitmap are set together, but the code should not trust it. If it did happen, the preview would show something other than what OK would write. In that case I fall back to "Default" with the default icon. That is exactly what the user sees, and it is also what OK saves.

If getResizedImageFromUri falls back to the default icon's bitmap because the URI could not be read, the current code still assigns a new ".png" name and shows that bitmap. I keep the behaviour as it is. The fallback bitmap is stored as the pending bitmap like any other and comes back after rotation unchanged.

The template name is restored too, although OK calls updateAreaTemplateName, which recomputes it from the typed name. It only keeps the old value when the name is empty, and OK is refused in that case anyway. Restoring it costs one line and keeps the state consistent. The restore also checks that both names are present in the bundle. A first creation passes a null bundle, and an unexpected bundle without these keys leaves the intent-derived values untouched.

Callers are unaffected. MainActivity still starts the dialog with the "mode" extra, and the intent handling, the OK path, the result codes and the stored image names stay as they are. The class comment says the choices only change the pending fields and the preview. I extend it to say that these now survive recreation. I also adjust the comment before updatePictureMetrics in onCreate, because the preview can now come from the saved state as well.

A test should recreate the activity after each kind of choice and check three things: areaImageName, the preview, and what OK does. After a picked image, OK should write a PNG to the restored path. After a reset in edit mode, the default icon should be shown, the old PNG should be deleted on OK, and the area's imageName should become "Default". After a template pick, the template's drawable should be shown. After a rotation with no choice made, edit mode should still show the area's own drawable, and add mode should still report "Default".

@@ -6,7 +6,9 @@
  * areaTemplateName, areaImageName and preview. A picked image is resized and shown at once, but
  * its PNG file is written only when OK is pressed. An async insert or update task then runs, and
  * onAsynTaskCompleted updates Core.areaList and finishes with RESULT_OK. Every text change
- * revalidates the input and enables or disables OK.
+ * revalidates the input and enables or disables OK. The pending choices and the preview of a
+ * picked image are kept in the saved instance state, so they survive a recreation such as a
+ * rotation.
  */
 package de.dalsatix.BalanceYourLife;
 
@@ -81,6 +83,19 @@
 	 */
 	private String areaTemplateName = "";
 	private String areaImageName = "Default";
+	
+	/**
+	 * Resized bitmap of a picked image whose PNG file is not written yet; null for templates,
+	 * the default icon and the area's own image, whose previews can be rebuilt from their names.
+	 */
+	private Bitmap pendingImageBitmap = null;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String state_template_name = "pendingTemplateName";
+	private static final String state_image_name = "pendingImageName";
+	private static final String state_pending_image = "pendingImageBitmap";
 
 	/** Called when the activity is first created. */
     @Override
@@ -216,7 +231,11 @@
         		this.ivAreaImage.setImageDrawable(this.area.drawable);
         }
         
-        // Reads the size of the preview's current drawable, from the layout or from the area.
+        // After a recreation the pending choices and their preview come back from the saved state.
+        restorePendingChoices(savedInstanceState);
+        
+        // Reads the size of the preview's current drawable, from the layout, the area or the
+        // restored state.
         updatePictureMetrics();
         	
 		// initial update of the controls
@@ -258,6 +277,19 @@
     public void onResume()
     {
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(state_template_name, this.areaTemplateName);
+    	outState.putString(state_image_name, this.areaImageName);
+    	
+    	// Only a picked image needs its bitmap, because its file is written when OK is pressed.
+    	if (this.pendingImageBitmap != null)
+    		outState.putParcelable(state_pending_image, this.pendingImageBitmap);
     }
     
     @Override
@@ -366,6 +398,7 @@
 			// OK is pressed, because the image name now differs.
 			this.ivAreaImage.setImageResource(R.drawable.ic_default_template);
 			this.areaImageName = "Default";
+			this.pendingImageBitmap = null;
 		}
     }
     
@@ -375,6 +408,57 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(intent, browse_area_image_request);
+    }
+    
+    /**
+     * Puts back the pending template and image names and the matching preview after a
+     * recreation. Does nothing on a first creation.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return;
+    	
+    	String savedTemplateName = savedInstanceState.getString(state_template_name);
+    	String savedImageName = savedInstanceState.getString(state_image_name);
+    	
+    	if (savedTemplateName == null || savedImageName == null)
+    		return;
+    	
+    	this.areaTemplateName = savedTemplateName;
+    	this.areaImageName = savedImageName;
+    	
+    	// A picked image has no file yet, so its preview comes back from the saved bitmap.
+    	Bitmap savedBitmap = savedInstanceState.getParcelable(state_pending_image);
+    	
+    	if (savedBitmap != null)
+    	{
+    		this.pendingImageBitmap = savedBitmap;
+    		this.ivAreaImage.setImageBitmap(savedBitmap);
+    		return;
+    	}
+    	
+    	// The area's own image is already shown.
+    	if (this.area != null && this.areaImageName.equals(this.area.imageName))
+    		return;
+    	
+    	// A pending PNG without its bitmap cannot be shown, so it falls back to the default icon.
+    	if (this.areaImageName.equals("Default") || this.areaImageName.endsWith(".png"))
+    	{
+    		this.areaImageName = "Default";
+    		this.ivAreaImage.setImageResource(R.drawable.ic_default_template);
+    		return;
+    	}
+    	
+    	// The image name of a template choice equals the template's internal name.
+    	for (AreaTemplate areaTemplate: Core.areaTemplateList)
+    	{
+    		if (areaTemplate.name.equals(this.areaImageName))
+    		{
+    			this.ivAreaImage.setImageDrawable(areaTemplate.drawable);
+    			break;
+    		}
+    	}
     }
 
 	/**
@@ -512,6 +596,7 @@
 				this.areaTemplateName = areaTemplate.name;
 				this.ivAreaImage.setImageDrawable(areaTemplate.drawable);
 				this.areaImageName = areaTemplate.name;
+				this.pendingImageBitmap = null;
 				updatePictureMetrics();
 			}
 		} 
@@ -573,6 +658,7 @@
             		// set new selected image
 		    		this.ivAreaImage.setImageBitmap(resizedBitmap);
 					this.areaImageName = extImageFile.getAbsolutePath();
+					this.pendingImageBitmap = resizedBitmap;
 					updatePictureMetrics();
 		    	}
 			}
